The extra queue injection step for the queue bottom sheet cannot be observed or adjusted. It always pulls its injector straight out of the generated component. A subclass has no way to tell whether the queue dependencies have arrived yet, and no single place to react once they have. A test double cannot substitute its own injector either.

The step should stay exactly as it is by default. A subclass should be able to supply a different injector, be told once when queue injection completes, and ask whether it has already happened.

Today `injectFragment` guards itself with the private `injected2` flag. The first time it runs, it sets the flag, casts `this` to `GeneratedComponentManager<?>`, takes `generatedComponent()`, casts that to `QueueInjector` and calls `injectQueue` with the fragment. Every detail of that step is private or inlined. The flag cannot be read from outside this class. The injector is produced by a cast buried in the middle of the method. Nothing signals when the work has finished.

That matters because `injectFragment` is reached from more than one path. The comment on it says calls made through the superclass also land here, so the parent's attach handling probably triggers it before this class's own `onAttach` does. Both `onAttach(Activity)` and `onAttach(Context)` then call it again after `initComponentContext()`. Code in `QueueBottomSheetFragment` that depends on the queue fields cannot tell which of those calls did the work. It has to guess a lifecycle point that is late enough.

I want three small protected hooks. The first is `isQueueInjected()`, which simply returns `injected2`. I make it final so the answer always reflects the real flag. The second is `queueInjector()`, which holds the existing double cast unchanged and returns the `QueueInjector`. The third is `onQueueInjected()`, an empty method called right after `injectQueue` returns, inside the same guarded block. `injectFragment` then reads as: check the flag, set it, ask `queueInjector()` for the injector, inject, notify.

I considered keeping the cast inline and only adding the callback. That leaves tests with no seam other than a real component, and the cast is exactly the piece a test would want to replace. I also considered making the flag itself protected. Exposing a read-only accessor is safer, because a subclass that flipped it could skip or repeat injection. The subclass is Kotlin, but it can override protected Java methods without trouble. Since it overrides none of them today, the defaults keep its behaviour identical.

Ordering deserves care. The flag is still set before the injector is asked for or called, just as now. If `queueInjector()` or `injectQueue` throws, `isQueueInjected()` reports true and `onQueueInjected()` is not called. That matches the current behaviour of never retrying. The callback runs inside the guard, so it fires at most once per instance even though `injectFragment` may be entered two or three times during one attach. It may run from within `super.onAttach`, before `componentContext2` exists. I note that in the hook's comment so nobody calls `getContext()`-dependent code there by assumption.

Take one instance attached normally. Before attach, `isQueueInjected()` is false. On the first entry into `injectFragment`, `injected2` goes from false to true, `queueInjector()` returns the generated component as a `QueueInjector`, `injectQueue` runs, and `onQueueInjected()` is called once. On the second and third entries, the guard is false and nothing happens, just as today. The overall effect on injected fields is the same as the present code. The only new thing is the single callback.

Now take a test subclass whose `queueInjector()` returns a fake. The fake receives the one `injectQueue` call in place of the generated component. The `GeneratedComponentManager` cast is never evaluated. That is the point: the cast only works because the real object implements that interface, so a test double no longer needs to.

The comment inside `injectFragment` currently explains the cast. It moves to the doc on `queueInjector()` so that neither comment becomes wrong, and the header comment gains a sentence naming the new hooks. Tests should pin down four things. `onQueueInjected` fires exactly once across repeated `injectFragment` calls. `isQueueInjected` flips from false to true. An overridden injector is the one that receives the fragment. With no overrides, the generated component is still used.

@@ -3,7 +3,8 @@
  * BaseBottomSheetFragment. It keeps its own wrapped context and injection flag, separate from any
  * in the parent. Its injectFragment override reaches the component through the
  * GeneratedComponentManager interface and injects through QueueInjector. On attach, the superclass
- * onAttach runs first; this class then builds its wrapper and injects.
+ * onAttach runs first; this class then builds its wrapper and injects. Subclasses can supply a
+ * different QueueInjector, react once queue injection completes, and ask whether it has run.
  */
 package com.ixretor.whosfanglobal.common.dialog.fragment;
 
@@ -27,6 +28,13 @@
      * This flag is separate from the parent's, so injection at this level is tracked on its own.
      */
     private boolean injected2 = false;
+
+    /**
+     * Returns whether the queue injection step at this level has already run.
+     */
+    protected final boolean isQueueInjected() {
+        return injected2;
+    }
 
     private void initComponentContext() {
         if(componentContext2 == null) {
@@ -76,13 +84,13 @@
     @Override
     protected void injectFragment() {
         // This overrides the parent's injectFragment, so every call lands here, including calls
-        // made through the superclass. The flag stops repeat injection. The cast works only
-        // because this object implements GeneratedComponentManager.
+        // made through the superclass. The flag stops repeat injection, so the callback below
+        // also runs at most once.
         if (!injected2) {
             injected2 = true;
-            ((QueueInjector)((GeneratedComponentManager<?>)UnsafeCasts.unsafeCast(this))
-                    .generatedComponent()).injectQueue(
+            queueInjector().injectQueue(
                     UnsafeCasts.<QueueBottomSheetFragment>unsafeCast(this));
+            onQueueInjected();
         }
     }
 
@@ -96,4 +104,22 @@
                         dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(
                                 inflater, this));
     }
+
+    /**
+     * Returns the injector used for the queue injection step. By default it is this fragment's
+     * generated component; the cast works only because this object implements
+     * GeneratedComponentManager. Subclasses, such as test doubles, may return another injector.
+     */
+    protected QueueInjector queueInjector() {
+        return (QueueInjector)((GeneratedComponentManager<?>)UnsafeCasts.unsafeCast(this))
+                .generatedComponent();
+    }
+
+    /**
+     * Called once, right after the queue injection step has completed. It runs from whichever
+     * attach path triggered the injection and may run before this class has built its own
+     * context wrapper. The default does nothing.
+     */
+    protected void onQueueInjected() {
+    }
 }
